On the card-detail screen, saving edits while a replacement picture is still uploading sends the previous picture's address, or none, so the new image can be lost. The save should go out once uploading has ended and carry the new address. If the upload fails, the text edits must still be saved with the last known address. Saving again while waiting should send only the latest values. A picture chosen earlier must never replace one chosen later, whichever upload finishes first. The progress indicator should stay up until every request that uses it has finished.

The trouble sits where two independent requests meet. The two-argument `comimgUpload` starts an image upload and returns at once, while `updateUploadImg` builds its request from `backUrl` at the moment it is called. `backUrl` is only assigned in the upload's success callback, so a save that arrives before that callback uses whatever was there before. The class comment admits this by saying the upload should finish first, but nothing enforces it.

Take a card with id "42" whose picture was already replaced once, so `backUrl` is "a.jpg". The user picks another picture that will end up as "b.jpg" and saves the name "Li" while it uploads. Under the present lines `Card/editCardInfo` goes out immediately with "Li" and "a.jpg". When the upload succeeds, `editCard` is called with "b.jpg". The two requests now disagree about the image, and the one the server handles last probably wins. If this is the first replacement, the save carries null instead of "a.jpg".

Under the new lines the same save is kept in `mWaitingEdit` and nothing is posted yet. The upload callback sets `backUrl` to "b.jpg", calls `editCard` as before, and then `finishUpload` sends the held values. `Card/editCardInfo` carries "Li" and "b.jpg", so both requests name the same picture and their order no longer matters for the image.

I considered blocking the save button during an upload, but that belongs to the view and would need a new method on its contract. I also considered asking the view to call again once the upload ends, which spreads the same knowledge over two classes. The presenter already owns `backUrl`, the upload and the save, so it is the natural place to put them in order. The activity constructs this class with one argument, the fragment, and that constructor keeps its shape, as do all the public methods.

What I hold back has to be the entered fields and not a finished `UpdateUploadImgRequestBean`, because that bean takes the image address in its constructor and the address is exactly what is not known yet. Hence a small `CardEdit` holder whose `toRequest` receives the address at sending time. The argument order stays card id, name, address, phone and so on, so the request has the same shape as today.

The wait applies only when an edit request exists. While `mEditCardRequestBean` is null, a running upload comes from reading a card, and its address goes to `updateImageData`, never to `backUrl`. Holding a save for it would delay the user and change nothing in what is sent. So the condition asks both for a non-null edit request and for at least one running upload, and every other save leaves immediately, as it does now.

A failed upload needs a decision. Dropping the held save would lose typed text because of a picture problem, and the failure callback shows no message, so the user would not even learn of it. I therefore send the held values from the failure path too, with `backUrl` as it stands. In the example above that means "Li" and "a.jpg", which is the request today's code would send; the text edit survives and the picture stays the previous one.

Saving twice while waiting is the next case. If the user saves "Li" and then "Lina" before the upload ends, only the second set of values is kept and sent. Queuing both would post an outdated version first, and two overlapping saves could land in the wrong order. The success view then appears once for that pair, which seems right to me, since there was one final state to save.

Replacing the picture twice exposes a related weakness. Uploads for "b.jpg" and then "c.jpg" may finish in reverse, and at present the success callback stores whichever arrives last, so "b.jpg" overwrites "c.jpg" even though the user chose "c.jpg" later. Waiting for uploads does not help if the held save then picks up the wrong address. I number uploads as they start and ignore a result whose number is lower than the last one applied.

I compare against the last applied number and not simply the newest one started, and the difference matters when the newer upload fails. If only the newest were accepted, "b.jpg" would be thrown away merely because "c.jpg" had been started, and a failure of "c.jpg" would leave the card with neither. With the applied number, "b.jpg" is used when it arrives first or when "c.jpg" fails, and is ignored only once "c.jpg" has been applied. For the same reason a held save waits for all running uploads, not just the newest, since an older one may still supply the best address.

The progress indicator has the same overlap problem. Reading a card shows it once, but both the recognition callbacks and the upload callbacks hide it, so the faster of the two takes it away while the other still works. With held saves this becomes worse, because the user needs to see that something is still going on. I count running requests, show the indicator when the count leaves zero and hide it when the count returns to zero. Calling show only on that first step also keeps each show paired with one hide, whichever way the event bus treats repeated calls.

For a held save the order inside `finishUpload` is important. It sends the save first, which raises the request count from one to two, and only then ends the upload, which brings it back to one. The indicator therefore stays up without a flicker between the upload and the save. Counting the upload inside `uploadImageTool` covers both of its callers, so the two-argument `comimgUpload` no longer shows the indicator itself. The `editCard` call that follows an upload takes no part in the count, since the upload path never waited for it before hiding the indicator.

The counters are plain ints with no locking. The callbacks update the view directly, so they probably arrive on the main thread, the same one the user's actions come from; that is worth confirming in the response manager. If requests are cancelled when the screen closes, their callbacks may never come and the counts would not return to zero, but the state lives in the presenter and should go away together with the screen.

A test should drive the request layer by hand and pin down the orderings. Save during an upload and check that nothing is posted to `Card/editCardInfo` until the upload succeeds, and that the request then carries the new address. Repeat it with a failing upload and expect the old address with the new text. Save twice while waiting and expect one request with the second values. Finish two uploads in reverse and expect the later picture in the save. Finally, complete recognition before its upload and check that the indicator is hidden once, after the second callback.

@@ -3,9 +3,11 @@
  * fields from recognition results, adding a card posts the entered fields, and editing posts the
  * updated fields. Images go through uploadImageTool. On success it either hands the URL to the
  * view or, once an edit request exists, records it as backUrl and posts it through editCard, whose
- * callback refreshes the banner. mEditCardRequestBean and backUrl persist across calls, so the
- * two-argument comimgUpload should finish before updateUploadImg if the new image URL is to be
- * sent. Most requests show the progress indicator and hide it in both callbacks.
+ * callback refreshes the banner. mEditCardRequestBean and backUrl persist across calls. Requests
+ * may overlap: edits saved while a replacement image is uploading are held back until no upload is
+ * running, so that they carry the new image URL, and the result of an older upload never replaces
+ * that of a newer one. Most requests count towards the progress indicator, which stays up until
+ * the last of them has called back.
  */
 package com.brisatia.qmppro.ui.card_detail;
 
@@ -41,15 +43,41 @@
 
     /**
      * Null until the two-argument comimgUpload runs and never reset afterwards, so from then on
-     * every image upload, including the one started by getCardDetail, goes to editCard instead of
-     * updateImageData.
+     * every image upload whose result is used, including the one started by getCardDetail, goes to
+     * editCard instead of updateImageData.
      */
     private EditCardRequestBean mEditCardRequestBean;
     /**
-     * URL from the latest upload that finished while an edit request existed; read by editCard's
-     * callback and sent by updateUploadImg, and null before any such upload.
+     * URL from the most recently started upload that succeeded while an edit request existed; read
+     * by editCard's callback and sent with saved edits, and null before any such upload.
      */
     private String backUrl;
+
+    /**
+     * Number of requests that keep the progress indicator up.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Number of image uploads that have not called back yet.
+     */
+    private int mRunningUploads;
+
+    /**
+     * Number of the upload started last; uploads are numbered from 1 in the order they start.
+     */
+    private int mLastUploadNumber;
+
+    /**
+     * Number of the upload whose result was used last, or 0 before any. Results of uploads with a
+     * lower number are out of date.
+     */
+    private int mAppliedUploadNumber;
+
+    /**
+     * Edits saved while an image was uploading, sent when the last upload ends; null if none wait.
+     */
+    private CardEdit mWaitingEdit;
 
     public CardDetailPresenterImpl(CardDetailContract.View view) {
         mView = view;
@@ -65,7 +93,7 @@
         bean.setUid("203.0.113.26");
         bean.setLang("auto");
         bean.setColor("color");
-        AppEventBus.showProgress();
+        beginRequest();
         RequestManager.getInstance().postHanWangYun(bean, new ResponseManager.ResponseListener<ReadCardResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ReadCardResponseBean data) {
@@ -90,42 +118,93 @@
                 if (data.getIm() != null && data.getIm().size() > 0) {
                     mView.updateWechatValue(data.getIm().get(0));
                 }
-                AppEventBus.hideProgress();
+                endRequest();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                AppEventBus.hideProgress();
+                endRequest();
             }
         });
         // The same local file is uploaded right after the recognition request is sent, without
-        // waiting for it, so the two callbacks may finish in either order.
+        // waiting for it, so the two callbacks may finish in either order. The progress indicator
+        // stays up until both have finished.
         UploadImageRequestBean bean1 = new UploadImageRequestBean();
         bean1.setPic(url);
         uploadImageTool(bean1);
     }
 
+    /**
+     * Counts a request towards the progress indicator, which is shown when the first one starts.
+     */
+    private void beginRequest() {
+        if (mRunningRequests == 0) {
+            AppEventBus.showProgress();
+        }
+        mRunningRequests++;
+    }
+
+    /**
+     * Ends a request counted by beginRequest and hides the progress indicator after the last one.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            AppEventBus.hideProgress();
+        }
+    }
+
     private void uploadImageTool(final UploadImageRequestBean bean) {
+        mLastUploadNumber++;
+        final int uploadNumber = mLastUploadNumber;
+        mRunningUploads++;
+        beginRequest();
         RequestManager.getInstance().uploadPic("upload/img", bean, new ResponseManager.ResponseListener<UploadImageResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UploadImageResponseBean data) {
-                AppEventBus.hideProgress();
-                if (mEditCardRequestBean != null) {
-                    backUrl = data.getImgUrl();
-                    // The URL goes into both backUrl and the edit request so that editCard's
-                    // callback and a later updateUploadImg use the same value.
-                    mEditCardRequestBean.setWebUrl(data.getImgUrl());
-                    editCard(mEditCardRequestBean);
-                } else {
-                    mView.updateImageData(data.getImgUrl());
-                }
+                applyUploadedImage(uploadNumber, data.getImgUrl());
+                finishUpload();
             }
 
             @Override
             public void onFailed(String errorMessage) {
-                AppEventBus.hideProgress();
+                finishUpload();
             }
         });
+    }
+
+    /**
+     * Uses the URL of a finished upload, unless an upload started later has already been used.
+     */
+    private void applyUploadedImage(int uploadNumber, String imgUrl) {
+        if (uploadNumber < mAppliedUploadNumber) {
+            return;
+        }
+        mAppliedUploadNumber = uploadNumber;
+        if (mEditCardRequestBean != null) {
+            backUrl = imgUrl;
+            // The URL goes into both backUrl and the edit request so that editCard's callback and
+            // edits saved from now on use the same value.
+            mEditCardRequestBean.setWebUrl(imgUrl);
+            editCard(mEditCardRequestBean);
+        } else {
+            mView.updateImageData(imgUrl);
+        }
+    }
+
+    /**
+     * Called when an upload has succeeded or failed. After the last one the waiting edits are sent
+     * with backUrl as it then stands, so a failed upload does not lose the entered text.
+     */
+    private void finishUpload() {
+        mRunningUploads--;
+        if (mRunningUploads == 0 && mWaitingEdit != null) {
+            CardEdit edit = mWaitingEdit;
+            mWaitingEdit = null;
+            sendEdit(edit);
+        }
+        // Ended only after the edits are on their way, so the indicator does not flicker.
+        endRequest();
     }
 
     /**
@@ -149,7 +228,7 @@
     @Override
     public void comimgUpload(String name, String phone, String company, String position, String email, String wechat, String webUrl, String back) {
         mComimgUploadRequestBean = new ComimgUploadRequestBean(name, phone, company, position, email, wechat, webUrl, back);
-        AppEventBus.showProgress();
+        beginRequest();
         RequestManager.getInstance().post("Card/addCardInfo", mComimgUploadRequestBean,
                 new ResponseManager.ResponseListener<ComimgUploadResponseBean>(mView.toString()) {
                     @Override
@@ -189,12 +268,12 @@
                             }
                             mView.showSuccessView();
                         }
-                        AppEventBus.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        AppEventBus.hideProgress();
+                        endRequest();
                     }
                 });
     }
@@ -206,28 +285,70 @@
         UploadImageRequestBean bean1 = new UploadImageRequestBean();
         bean1.setPic(filepathString);
         uploadImageTool(bean1);
-        AppEventBus.showProgress();
     }
 
     @Override
     public void updateUploadImg(String cardId, String name, String phone, String company, String position, String email, String wechat, String extra) {
-        // backUrl is read as it stands now: the URL of the last completed upload made with an edit
-        // request, or null if none has finished.
-        UpdateUploadImgRequestBean bean = new UpdateUploadImgRequestBean(cardId, name, backUrl, phone, company, position, email, wechat, extra);
-        AppEventBus.showProgress();
+        CardEdit edit = new CardEdit(cardId, name, phone, company, position, email, wechat, extra);
+        // Without an edit request a running upload does not change backUrl, so there is nothing to
+        // wait for. Saving again while waiting replaces the earlier values.
+        if (mEditCardRequestBean != null && mRunningUploads > 0) {
+            mWaitingEdit = edit;
+            return;
+        }
+        sendEdit(edit);
+    }
+
+    /**
+     * Posts saved edits together with backUrl as it stands now, which is null if no upload made
+     * with an edit request has succeeded.
+     */
+    private void sendEdit(CardEdit edit) {
+        UpdateUploadImgRequestBean bean = edit.toRequest(backUrl);
+        beginRequest();
         RequestManager.getInstance().post("Card/editCardInfo", bean,
                 new ResponseManager.ResponseListener<UpdateUploadImgResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(UpdateUploadImgResponseBean data) {
                         mView.updateCardItem();
                         mView.showSuccessView();
-                        AppEventBus.hideProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onFailed(String errorMessage) {
-                        AppEventBus.hideProgress();
+                        endRequest();
                     }
                 });
     }
+
+    /**
+     * The fields of one save, kept apart from the request because the image URL may not be known
+     * until a running upload has finished.
+     */
+    private static class CardEdit {
+        private final String cardId;
+        private final String name;
+        private final String phone;
+        private final String company;
+        private final String position;
+        private final String email;
+        private final String wechat;
+        private final String extra;
+
+        CardEdit(String cardId, String name, String phone, String company, String position, String email, String wechat, String extra) {
+            this.cardId = cardId;
+            this.name = name;
+            this.phone = phone;
+            this.company = company;
+            this.position = position;
+            this.email = email;
+            this.wechat = wechat;
+            this.extra = extra;
+        }
+
+        UpdateUploadImgRequestBean toRequest(String imgUrl) {
+            return new UpdateUploadImgRequestBean(cardId, name, imgUrl, phone, company, position, email, wechat, extra);
+        }
+    }
 }
